On the key-tap log page, a single press on the clear button deletes the log at once, with no way to get it back. Collected taps build up slowly, so one stray touch is costly. Please ask the user to confirm first, tell them how many taps they are about to lose at that moment, and let them back out with the log intact.

The clear button's onClick runs file.delete() and sets taps to 0 straight away. Nothing stands between the touch and the loss, and nothing in that handler keeps a copy. The button is plain text directly under the count and the small explanatory line, so a stray touch while reading is easy to imagine. The page's count has a related weakness: it is taken once, at first composition, so it can be lower than what the file holds when the user decides to clear it.

I want the button only to open a confirmation, with the deletion moved behind a second, deliberate press. A material3 AlertDialog fits, since the page already uses Text and TextButton from that library. SettingsSingleChoiceDialog is the wrong shape, because it is for picking a value from options and this is a yes or no. A press-twice button would need some hint text to explain itself, and I would rather not depend on new string resources. The dialog can use s_qingchurizhi for its title and confirm button, and s_gong_tiao with the count for its body. For backing out I use the platform's android.R.string.cancel through stringResource. That label follows Android's own locale resolution, so if tr applies a separate in-app language the two could differ; this still has to be checked, and it is a small cost if so.

The dialog should name the true amount, so I count again when the button is pressed. The counting expression moves into a small private function, used both for the initial value and for the recount, with the same rule that a missing file counts 0. This reads the file on the press, just as the page already does when it first composes, so it brings no new kind of work. Since taps is the one state behind both texts, the label on the page is refreshed by the same press, and the comment about the number not following new taps has to say so.

Take a log of 1200 lines. Today one press removes the file and the label goes to 0. With the confirmation, the same press leaves the file alone and shows 1200; cancelling keeps all 1200 lines, and confirming deletes the file and shows 0. Now take a page opened at 40 lines with 15 more logged since. Today the label stays at 40 until the press wipes all 55. Afterwards the press brings both the label and the dialog to 55 before anything is lost.

With an empty or missing log the dialog still opens and shows 0, and confirming is harmless because File.delete() merely returns false when there is no file. Taps logged while the dialog is open are deleted too without being in the number, which I accept. A test should pin down that pressing the button alone leaves the file in place, that cancelling or dismissing does as well, that only confirming deletes it and zeroes the count, and that the dialog shows a count taken at the press.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.twotone.TouchApp
 import androidx.compose.material.icons.twotone.Vibration
 import androidx.compose.material.icons.twotone.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.melrorio.xime.R
 import com.melrorio.xime.i18n.tr
 import com.melrorio.xime.model.ModelStorage
@@ -99,9 +101,10 @@
 @Composable
 fun CorrectionSettingsContent(onBack: () -> Unit) {
     val file = keyTapLogFile(LocalContext.current)
-    // Lines are counted once, at first composition, and useLines closes the file afterwards. A
-    // missing file counts 0, and the number does not follow taps logged while the page is open.
-    var taps by remember { mutableIntStateOf(if (file.exists()) file.useLines { it.count() } else 0) }
+    // Lines are counted at first composition and again when the clear button is pressed; in
+    // between, the number does not follow taps logged while the page is open.
+    var taps by remember { mutableIntStateOf(countKeyTaps(file)) }
+    var confirmingClear by remember { mutableStateOf(false) }
     SettingsPage(tr(R.string.s_zhinengjiucuo_shiyanxing), onBack) {
         SettingsSection(tr(R.string.s_anjianzuobiaorizhi)) {
             PreferenceToggleItem(Icons.TwoTone.TouchApp, tr(R.string.s_anjianzuobiaorizhi), tr(R.string.s_kaiqihoujilumeicianjiandechumo_772f1),
@@ -109,7 +112,24 @@
         }
         Text(tr(R.string.s_gong_tiao, taps))
         Text(tr(R.string.s_bushangchuan_buhanshuruneirong_3e49b), style = MaterialTheme.typography.bodySmall)
-        // Deletes the file and zeroes the shown count; the log switch is left as it is.
-        TextButton(onClick = { file.delete(); taps = 0 }) { Text(tr(R.string.s_qingchurizhi)) }
+        // Only asks; the fresh count lets the dialog name what would be lost now.
+        TextButton(onClick = { taps = countKeyTaps(file); confirmingClear = true }) { Text(tr(R.string.s_qingchurizhi)) }
+    }
+    if (confirmingClear) {
+        // Confirming deletes the file and zeroes the shown count; the log switch is left as it is.
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            title = { Text(tr(R.string.s_qingchurizhi)) },
+            text = { Text(tr(R.string.s_gong_tiao, taps)) },
+            confirmButton = {
+                TextButton(onClick = { file.delete(); taps = 0; confirmingClear = false }) { Text(tr(R.string.s_qingchurizhi)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClear = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 }
+
+/** Taps held by the log, one per line; a missing file counts 0. */
+private fun countKeyTaps(file: File): Int = if (file.exists()) file.useLines { it.count() } else 0
